The Facebook login decides by itself how it is presented: it is forced into a web view only when the Facebook app is missing from the device. An app that wants the web login although the Facebook app is installed, for example because the person wants an account other than the one the app holds, has no way to ask for it. Let the code that launches this screen request a web view login for that one flow, retries included. Launches that do not ask must behave as today, and the request must not affect later Facebook logins.

Right now startFacebookLogin makes a single decision about presentation. It asks AppUtil.isInstalledFacebookApp(activity), and only when the answer is no does it set LoginBehavior.WEB_VIEW_ONLY on the LoginManager. When the app is present it sets nothing and calls logInWithReadPermissions with whatever behaviour the manager already carries. Nothing in that decision comes from whoever opened the screen, so a launcher with a good reason to prefer the web form is simply not heard.

The reason to want this is concrete. With the Facebook app installed and the SDK on its usual behaviour, the login probably goes to the app first, and the app answers for the account it is signed in with. The logOut call just before the decision clears the SDK's current session, but I would not expect it to touch the app's own account. Someone who wants to use a different account is better served by the web form, and only the launching code can know that.

The choice belongs to one launch, so the launching intent is the natural carrier. A static flag or a setter would outlive the flow, and a setter on an activity cannot be called before the system creates it. An intent extra also comes back with the activity if it is recreated, so the choice does not have to join the saved instance state next to the login-started flag. I read it once in onCreate, right after activity is assigned, into a field that defaults to false.

I would rather not have callers spell the extra key themselves, so the key stays private and a static newIntent method builds the intent from a context and a boolean. NLoginGlobalUIManager constructs its intent directly with new Intent(activity, LoginWithFacebookActivity.class). That keeps compiling, carries no extra, and reads as false, so its flow takes the same path as before. It can move to newIntent whenever it needs the option.

The part that needs care is the LoginManager itself. LoginManager.getInstance() returns a shared instance, so a behaviour set on it stays until someone sets another. If I only widened the condition and set WEB_VIEW_ONLY on request, the next ordinary login in the same process would find the app installed, set nothing, and still open in a web view. A request for one flow would silently become a process-wide setting. I therefore remember the manager's behaviour before changing it and put it back once the login has been launched.

Restoring straight after logInWithReadPermissions relies on the SDK copying the behaviour into its login request during that call, not reading it later. As I know the SDK, the request is built from the manager's current settings inside the call, but this deserves a check against the version the project uses. The alternative is restoring in onActivityResult or onDestroy, which keeps the shared setting altered for as long as the login is open and leans on lifecycle callbacks. I put the restore in a finally block, so an exception from the launch does not leave the forced setting behind either.

I restore only when the web view was requested. A device without the app and without the request leaves WEB_VIEW_ONLY on the manager today, and I keep that as it is, since changing it is a separate question. With both conditions true the result is still a web view login, and the earlier behaviour is restored afterwards. That is harmless for this screen, because a later attempt without the app forces the web view again on its own.

Take a device with the app installed and the manager at NATIVE_WITH_FALLBACK. Under the present lines the condition is false for every launch, so the login always starts with NATIVE_WITH_FALLBACK. Under the new lines a plain intent gives the same thing. An intent from newIntent with true makes the condition true, the login starts with WEB_VIEW_ONLY, and the manager is back at NATIVE_WITH_FALLBACK when the method ends.

The retry matters too. LoginWithFacebookCallback calls startFacebookLogin again on the same activity, and that goes through the same field, so a requested web login stays a web login on the second attempt. Because the behaviour was put back after the first attempt, the second one again remembers the earlier value and not WEB_VIEW_ONLY, and restoring still lands in the right place.

Tests should pin the behaviour seen at the moment of the login call as well as the one left afterwards. The useful cases are an installed app with a plain intent, an installed app with the request, a missing app with and without the request, and two consecutive attempts with the request. One more should make the login call throw and confirm that the earlier behaviour returns. The case most easily lost in later work is a requested web login followed by an ordinary one, which must not inherit the web view.

@@ -6,6 +6,7 @@
  */
 package com.naver.login.idp.facebook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +22,19 @@
 public class LoginWithFacebookActivity extends LoginBaseActivity {
 	static final String TAG = LoginWithFacebookActivity.class.getSimpleName();
 
+	/**
+	 * Boolean extra that asks for a web view login even when the Facebook app is installed.
+	 * An intent without it counts as false.
+	 */
+	private static final String EXTRA_FORCE_WEB_VIEW = "ForceWebViewLogin";
+
 	private CallbackManager callbackManager;
+
+	/**
+	 * Read from the launching intent in onCreate. It holds for every attempt of this login flow,
+	 * including the retry from the callback's onError.
+	 */
+	private boolean forceWebView = false;
 
 	/**
 	 * Saved and restored under IsLoginActivityStarted, so a recreated activity does not launch a
@@ -29,19 +42,44 @@
 	 */
 	private boolean loginStarted = false;
 
+	/**
+	 * Builds the intent that launches this activity.
+	 *
+	 * @param context      context the intent is created with
+	 * @param forceWebView true to log in through a web view even when the Facebook app is installed,
+	 *                     false to use a web view only when the app is missing
+	 */
+	public static Intent newIntent(Context context, boolean forceWebView) {
+		final Intent intent = new Intent(context, LoginWithFacebookActivity.class);
+		intent.putExtra(EXTRA_FORCE_WEB_VIEW, forceWebView);
+		return intent;
+	}
+
 	final void startFacebookLogin() {
 
 		// Logs out first, so each attempt, including the retry from the callback's onError, begins
 		// without a current Facebook session.
 		LoginManager.getInstance().logOut();
 
-		// When the Facebook app is not installed, the login is forced into a web view.
-		if (!AppUtil.isInstalledFacebookApp(activity)) {
-			LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
+		final LoginManager loginManager = LoginManager.getInstance();
+		final LoginBehavior previousBehavior = loginManager.getLoginBehavior();
+
+		// When the launching intent asks for it, or the Facebook app is not installed, the login is
+		// forced into a web view.
+		if (forceWebView || !AppUtil.isInstalledFacebookApp(activity)) {
+			loginManager.setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
 		}
-		LoginManager.getInstance().logInWithReadPermissions(
-				this,
-				NidIDPDefine.readPermissions);
+		try {
+			loginManager.logInWithReadPermissions(
+					this,
+					NidIDPDefine.readPermissions);
+		} finally {
+			// The LoginManager is shared, so a web view requested for this flow must not carry over
+			// to later logins.
+			if (forceWebView) {
+				loginManager.setLoginBehavior(previousBehavior);
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +100,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		forceWebView = getIntent().getBooleanExtra(EXTRA_FORCE_WEB_VIEW, false);
 
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, new LoginWithFacebookCallback(this));
